The will form list always ends with the "add" footer row. It appears even when the list is null or empty, and nothing lets a screen turn it off. Some screens should show the forms without offering to add a new one, for example when the user is only choosing among existing forms. Today such a screen has to keep a useless row or build a different list.

The adapter should keep showing the footer by default, so existing screens behave as they do now. It should also let the footer be hidden or shown again at runtime. When the footer is hidden, only the forms are listed and an empty list shows no rows.

The adapter decides whether a row is a form or the footer in two separate places. In onBindViewHolder and in getItemViewType, a position is a form when `willForms != null && position != willForms.size()`, and everything else is the footer. getItemCount returns 1 for a null or empty list and `willForms.size() + 1` otherwise. So the footer is built into the row arithmetic. There is no way to leave it out, and the comment above the bind test warns that the two copies of the condition must stay identical or the cast to the view holder fails.

The screen that builds this adapter passes the list, the limit, the selected index and the target category, then sets both click listeners. It never needs to hide anything, so it must keep getting exactly the rows it gets now. That makes the new option opt-out: a boolean that starts out true, so the footer is shown unless a caller says otherwise.

I could hide the footer by leaving the row count alone and binding an empty or gone view at the footer position. RecyclerView would still lay out a zero-height row, though, and a caller scrolling to the last position would land on nothing. It is cleaner to drop the footer from the count. Once the count no longer includes it, the form-or-footer test has to know about the flag too. Because that test is already duplicated and the comment calls the duplication fragile, I will move it into one private method, isFooterPosition. Both onBindViewHolder and getItemViewType will call it, which removes the risk the comment describes instead of adding a third place to keep in sync.

The method returns `footerVisible && (willForms == null || position == willForms.size())`. While the footer is shown, this is the exact negation of the present form test, so every position keeps its present type. While it is hidden, the method is false everywhere, so every position is a form. That is only safe if getItemCount never offers a position outside the list, so the count changes with it. I compute the number of forms as 0 for a null list, or the list size otherwise. The count is that number plus one when the footer is shown, and just that number when it is hidden.

Here is an example with three forms. Today the count is 4, positions 0 to 2 are forms and position 3 is the footer. With the footer shown, the new code gives the same: a form count of 3, a total of 4, and isFooterPosition true only at 3. With the footer hidden, the count is 3, isFooterPosition is false at 0, 1 and 2, and no position 3 is ever requested. The second example is an empty or null list. Today it yields one footer row. With the footer shown it still yields 1, and for a null list the method reports the footer at position 0. With the footer hidden it yields 0 rows, so onBindViewHolder and getItemViewType are never called with a null list and `willForms.get` is never reached.

The public setter stores the flag and calls notifyDataSetChanged, because the item count changes by one. If the value is unchanged it returns early, so repeated calls with the same value do not rebind every row. A full rebind is what setSelectedPosition already does, and the list here is short. Finer notifyItemInserted or notifyItemRemoved calls would have to agree with the list size at the moment of the call. The adapter does not control when its public willForms field changes, so a full rebind is the safer choice. Like the other fields, the flag is public, matching the file's style.

The background logic is not touched. The limit check, the match against the student's year, score, level and target category, and the selected variant all stay inside the form branch, and that branch is reached for the same positions as before while the footer is shown. Form taps still report the adapter position. Because the footer only ever comes after the forms, hiding it does not shift any form's position, so selectedPosition keeps pointing at the same form.

A few comments need updating. The class header says the footer always comes last even when the list is null or empty. That is now the default rather than a rule, so the header should say the footer can be hidden. The comment above the bind test should describe the hidden case and say the test now lives in the shared method. The comment in getItemCount should explain both counts. The comment in the footer branch still holds, since that branch is still reached only at the footer position.

Tests should pin down several things. With the footer shown, counts and view types must match the present behaviour: 4 rows with the footer type at 3 for three forms, and 1 footer row for a null or empty list. With the footer hidden, three forms give 3 rows, all of the item type, and an empty or null list gives 0. Toggling back to shown restores the footer at the end. Setting the same value twice must not trigger a second data-set change.

One thing still has to be checked. If a caller replaces the public willForms field directly and then toggles the footer, the rebind covers it, because it re-reads the list size. If a caller changes the list without notifying, the behaviour is no different from today.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's will forms followed by one footer row that always comes last, even when the list
- * is null or empty. The constructor reads the student's year, score and enroll level from SpUtils,
+ * Lists a user's will forms followed by one footer row, shown by default, that comes last even when
+ * the list is null or empty; the footer can be hidden, leaving only the forms (and no rows at all
+ * for a null or empty list). The constructor reads the student's year, score and enroll level from SpUtils,
  * using the "_NEW" keys when USE_NEW_CONFIG is 1. A form row gets bg_on_light, or the selected
  * variant at selectedPosition, only when it has room below universityLimit and its year, score,
  * category and enroll type all match the student; every other form row gets bg_on_lighter. Form
@@ -41,6 +42,11 @@
     public int universityLimit;
     public final int itemViewType = 0;
     public final int footerViewType = 1;
+    /**
+     * Whether the footer row is shown after the forms. It is shown unless hidden through
+     * setFooterVisible.
+     */
+    public boolean footerVisible = true;
     /**
      * A form counts as matching only if this value is among the expanded combinations of the
      * form's category.
@@ -103,14 +109,24 @@
         this.footerClickListener = footerClickListener;
     }
 
+    public void setFooterVisible(boolean footerVisible) {
+        if(this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The item count changes by one, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Positions 0 to size-1 are forms, and position size is the footer; for example, with 3
-        // forms, positions 0 to 2 bind forms and position 3 binds the footer. With a null list,
-        // the single position 0 is the footer. This test must stay the same as the one in
-        // getItemViewType, or the cast below fails.
-        if(willForms != null && position != willForms.size()) {
+        // Positions 0 to size-1 are forms, and position size is the footer while it is shown; for
+        // example, with 3 forms, positions 0 to 2 bind forms and position 3 binds the footer. With
+        // a null list, the single position 0 is the footer. With the footer hidden, every position
+        // is a form. The test is shared with getItemViewType through isFooterPosition, so the cast
+        // below always matches the view type.
+        if(!isFooterPosition(position)) {
             final WillFormBase willForm = willForms.get(position);
             final WillFormListAdapter.WillFormItemViewHolder viewHolder = (WillFormListAdapter.WillFormItemViewHolder) holder;
 
@@ -165,22 +181,32 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of forms, which leaves room for the footer, so a null or
-        // empty list still shows one row.
-        if(willForms == null || willForms.size() == 0) {
-            return 1;
-        }else {
-            return willForms.size() + 1;
+        int formCount = willForms == null ? 0 : willForms.size();
+        // While the footer is shown, one more than the number of forms, which leaves room for the
+        // footer, so a null or empty list still shows one row. With the footer hidden, only the
+        // forms count, so a null or empty list shows nothing.
+        if(footerVisible) {
+            return formCount + 1;
+        }else {
+            return formCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(willForms != null && position != willForms.size()) {
+        if(!isFooterPosition(position)) {
             return itemViewType;
         }else {
             return footerViewType;
         }
+    }
+
+    /**
+     * Returns whether the given position is the footer row. This is the only place that decides
+     * between form and footer, so onBindViewHolder and getItemViewType always agree.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && (willForms == null || position == willForms.size());
     }
 
     public class WillFormItemViewHolder extends RecyclerView.ViewHolder {
